`click` should press only what a user could press. Today it runs the click action of any clickable node holding the text, even when the offer has disabled that node. A test can therefore pass through a button that ignores real taps. Clicking a disabled node should fail the test and say so. Tests also need a way to ask beforehand whether a text can be pressed, so they can assert it or wait for it. When no clickable node holds the text, the failure should tell whether the text is missing or merely not clickable.

`click` waits 1,100 ms for the tap debounce, picks a node and invokes its `SemanticsActions.OnClick` action directly. The pick has two conditions: the node has an `OnClick` action, and the node or one of its descendants holds the text. Neither condition looks at whether the node is enabled, and since no touch event is sent, nothing further down the line can refuse the press either.

This matters because of how Compose describes a disabled control. A `clickable` modifier with `enabled = false` still publishes `OnClick` in its semantics, and adds `SemanticsProperties.Disabled` next to it. It is the pointer handling that ignores a finger, not the semantics action. Invoking the action by hand therefore runs the button's callback as if the button were enabled, so a test can report a working flow on a screen where a user is stuck.

Take a button with the text "Subscribe" that the offer currently disables. Under the present code, `click(activity, "Subscribe")` finds it, because `OnClick` is there and the text matches, and runs its callback. Under the new code the same node is found, `isEnabled()` is false, and the call fails with an `IllegalStateException` reading "Subscribe" is disabled, a tap would do nothing. With the same button enabled, both versions find the same node and invoke the same action, followed by the same 100 ms.

The tempting shortcut is to add the enabled condition to the search predicate. That is wrong for nested clickables. The search takes the last match in pre-order precisely so that an inner clickable wins over an outer one containing it. If a disabled button sat inside an enabled clickable card, filtering would drop the button, and the card would match through its descendant's text. The helper would then press the card and report success. So I choose the node first, exactly as today, and only then ask whether it is enabled.

I also considered letting `click` wait until the node becomes enabled. That would hide the very state a test may want to notice, and it would turn a simple press into a polling loop. `click` only advances the looper clock, whereas `runUntil` already exists for conditions that depend on other threads. Waiting belongs there, and it stays an explicit step in the test that needs it.

For that to work, a test needs to read the state without pressing. I add a public `enabled(activity, text)` that uses the same lookup as `click`, so the two can never disagree about which node a text refers to. A test can assert that it is false, or write `runUntil { AppLaunch.enabled(activity, text) }` before the click. I note this in the comment on `runUntil`, because that is where someone looks when a button becomes available late.

`enabled` must not answer false for a text that is absent. If it did, an assertion that a button is disabled would also pass when the text is misspelt or the button has gone. It therefore throws in that case, just as `click` does. The consequence is that inside `runUntil` it suits a text that is already on the offer; if the text itself arrives late, the test first has to wait for it through `texts`.

The failed lookup deserves better than it gets now. Today `last` throws a `NoSuchElementException` whose message only says that nothing matched the predicate. Suppose the offer holds "Subscribe" as a plain label with no clickable around it, and a test clicks it. The present failure is the same as for a text that does not exist at all. The new message says that "Subscribe" is on the offer but not clickable, while for an unknown text it says that it is not on the offer. Both list the texts the tree does hold. I keep the exception type, since only the explanation is lacking.

The distinction is sound because it uses the same node list as the search. If some node holds the text itself, then that node and every ancestor satisfy `has`; when none of them has `OnClick`, the text is present and really not clickable. Passing the list into the lookup, rather than reading the tree again for the message, keeps the search and its explanation on the same snapshot.

Three places now need a node's own texts: `texts`, the match and the failure message. I put that expression into one small extension, `ownTexts`, and let `has` become a private member beside it instead of a function local to `click`. `texts` still flattens the nodes in the same order, so its result does not change. The comment in `composeNodes` about pre-order also has to move its claim from `click` to the lookup, because that is now where the order is relied on.

Existing tests in the offer flow click the subscribe text and the text for continuing without a subscription. Those buttons are probably enabled at that point, in which case nothing changes for them. This still has to be checked by running the flow tests. If one of them starts to fail, it has been pressing a control that a user could not press, and the right answer is to wait for it or to correct the expectation. I deliberately do not require that a node lies within the visible area: the test screen may be small, and a user can scroll to a button, so that rule would reject legitimate clicks.

Tests of the helper should pin down four cases. A disabled button must make `click` fail without its callback running, and `enabled` must be false for it. A disabled button inside an enabled clickable parent must fail too, with neither callback run, which guards against moving the check into the search. An enabled button must still run its callback once. Finally, a plain label and an unknown text must both throw `NoSuchElementException`, with messages that differ in the way described above.

@@ -2,9 +2,11 @@
  * Test helpers that drive the whole app under Robolectric. start launches SingleActivity from the
  * launcher intent with the frame clock paused, and every later step moves time only through
  * runFor, runUntil or click. nav and destination read the navigation graph's current screen by its
- * resource entry name, while composeNodes, texts and click walk the offer's Compose semantics
- * tree. network changes the connectivity the app sees in the middle of a test. All calls run on
- * the test thread, after start has returned the activity they read.
+ * resource entry name, while composeNodes, texts, enabled and click walk the offer's Compose
+ * semantics tree. click presses only what a user could press: it fails on a disabled node, and
+ * enabled tells beforehand whether it would. network changes the connectivity the app sees in the
+ * middle of a test. All calls run on the test thread, after start has returned the activity they
+ * read.
  */
 package com.dorlera.makeupdesign
 
@@ -73,7 +75,10 @@
     /** Runs the main looper [ms] of clock time ahead (store callbacks, navigation, Compose frames). */
     fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until [condition] holds; work on other threads (Room, the store) gets time. */
+    /**
+     * Runs the main looper until [condition] holds; work on other threads (Room, the store) gets time.
+     * A button that the offer enables late is awaited here with enabled, as click does not wait for it.
+     */
     fun runUntil(condition: () -> Boolean) {
         // Wall-clock limit: the looper clock moves 50 ms per round, but other threads need real
         // time, hence the 20 ms sleep, which allows at most 500 rounds in 10 s.
@@ -97,27 +102,60 @@
         // the unmerged tree, where each node keeps its own text and actions.
         val root = (activity.findViewById<ComposeView>(R.id.compose_view).getChildAt(0) as ViewRootForTest)
             .semanticsOwner.unmergedRootSemanticsNode
-        // Pre-order walk, so a parent always comes before its children; click relies on that
-        // order.
+        // Pre-order walk, so a parent always comes before its children; findClickable relies on
+        // that order.
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         return all(root)
     }
 
     fun texts(activity: SingleActivity): List<String> =
-        composeNodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        composeNodes(activity).flatMap { it.ownTexts() }
 
-    /** Clicks the clickable node that holds [text] (or whose child does). */
+    /**
+     * Whether the node that click would press for [text] is enabled now. A text that is missing or
+     * not clickable fails here as it does in click, so a misspelt text never passes for a disabled
+     * button.
+     */
+    fun enabled(activity: SingleActivity, text: String): Boolean =
+        findClickable(composeNodes(activity), text).isEnabled()
+
+    /**
+     * Clicks the clickable node that holds [text] (or whose child does). Fails if that node is
+     * disabled, as a user's tap would do nothing there.
+     */
     fun click(activity: SingleActivity, text: String) {
         runFor(1_100) // the offer debounces taps (uptime since the previous tap)
-        fun SemanticsNode.has(t: String): Boolean =
-            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t } || children.any { it.has(t) }
-        // Among clickable nodes that hold the text, last takes the latest in pre-order, so an
-        // inner clickable wins over an outer one that contains it. With no match, last throws
-        // NoSuchElementException.
-        val node = composeNodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.has(text) }
+        val node = findClickable(composeNodes(activity), text)
+        // A disabled node keeps its click action in the semantics tree, and invoking it would run
+        // the callback all the same.
+        check(node.isEnabled()) { "\"$text\" is disabled, a tap would do nothing" }
         // Calls the click action directly, with no touch events; the following 100 ms let the
         // resulting navigation or dialog appear.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         runFor(100)
     }
+
+    /**
+     * The clickable node among [nodes] that holds [text], enabled or not. With no match, throws
+     * NoSuchElementException that tells a missing text from one that is not clickable.
+     */
+    private fun findClickable(nodes: List<SemanticsNode>, text: String): SemanticsNode {
+        // Among clickable nodes that hold the text, lastOrNull takes the latest in pre-order, so an
+        // inner clickable wins over an outer one that contains it. Disabled nodes take part too:
+        // without them, a disabled button would pass its click on to an enabled parent.
+        val node = nodes.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.has(text) }
+        if (node != null) return node
+        val present = nodes.flatMap { it.ownTexts() }
+        val reason = if (text in present) "is on the offer but not clickable" else "is not on the offer"
+        throw NoSuchElementException("\"$text\" $reason, its texts are $present")
+    }
+
+    private fun SemanticsNode.isEnabled(): Boolean = SemanticsProperties.Disabled !in config
+
+    /** Whether the node or any node below it holds exactly [text]. */
+    private fun SemanticsNode.has(text: String): Boolean = text in ownTexts() || children.any { it.has(text) }
+
+    /** The texts of the node itself, without those of its children. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
